Once keychain programming has started, the screen keeps repeating the command every 2 seconds, even when the block never answers. If the device goes out of range, programming appears to be running until the user stops it by hand.

Programming should end by itself, with the usual stop sequence, when five polls in a row, about ten seconds, bring no reply. The count should then show "-" as unknown. Any reply, successful or not, restarts that allowance.

While the count is unknown, pressing start should ask the device for it again instead of doing nothing, so the user can recover without leaving the screen.

The poll in startScan is an Observable.interval with a 2 second period and no end condition. The first tick sends 0x37 with kCount, and every later tick sends 0x37 alone. Nothing in the subscriber looks at whether the device has answered. Replies arrive through a separate subscription, the one that filters on commandId 0x37, and the poll takes no notice of them. A silent device therefore leaves _started at true indefinitely, and the user sees programming that looks active but is not progressing.

What I need is a link between the two streams. The simplest one is a counter, unansweredPolls, that each tick raises and each 0x37 reply sets back to zero. Both subscribers use observeOn(AndroidSchedulers.mainThread()), so a plain Int property is enough and no synchronisation is needed. I declare it beside kCount, above the init block, so that it has its initial value before the listeners are added.

The reset belongs at the top of the reply subscriber, before result.status is examined. A non-zero status is still an answer, and the question here is only whether the device is talking. It also means that a status 0 reply counts whatever its content. A reply with an error status already has its own handling in that subscriber, and I leave that handling alone.

I considered a plain upper limit on the whole run, for example with take on the interval. That would be shorter, but it would also cut off a user who is still working with a device that answers every poll. I also considered a timeout operator on the reply stream, but that stream lives for as long as the listeners do and carries replies outside a run as well. It would have to be rebuilt for each run, whereas the counter only needs a reset in startScan.

The limit is checked before a tick sends anything. With a limit of 5, the ticks at 0, 2, 4, 6 and 8 seconds send, and the tick at 10 seconds finds five unanswered polls and stops. This way the fifth poll gets the same 2 seconds to be answered as the others. If I checked after sending, the last command would be abandoned at once. Five is a judgement on my part: it tolerates a few lost replies and still ends the run in about ten seconds. It goes into a named constant, so it is easy to change.

Take a selected count of 2 and a device that never replies. Under the present lines the first tick sends 0x37 with 2, then 0x37 goes out at 2, 4, 6 seconds and so on without end, while _started stays true and the text stays at "0" from startScan. Under the new lines the same five commands go out up to 8 seconds. At 10 seconds stopScan runs, _started becomes false and the text becomes "-". If one reply arrives at 7 seconds instead, the counter goes from 4 back to 0, the ticks from 8 to 16 seconds send, and the stop comes at 18 seconds.

For the stop itself I reuse stopScan, because it already disposes the poll, sets _started to false, resets kCount to -1, sends 0x37 with 0x00 and requests the count setting. The device may not receive those last two commands, but if it is only slow or briefly away, the stop command is still the right thing to send. The text needs one extra step. The "0" or the last reported number would suggest a known count, so the silent case sets "-" after stopScan. A later settings reply can replace it, since its subscriber should also deliver on the main thread after this code has finished. A manual stop keeps the text it has today.

Stopping automatically exposes a second gap. stopScan leaves kCount at -1, and toggleStart only starts when kCount is above 0. If the settings request is lost too, pressing start does nothing, and no press ever asks for the count again. I add a branch for kCount equal to -1 that repeats the settings request. It does not start programming, because there is still no count to send; the user presses start again once the number appears. A count of 0 still does nothing, because the device has then reported a value.

I do not put anything in the error LiveData. The failure text is looked up from a reply's status, and silence has no status, so I would have to invent a code or hard-code a string. The change of _started and the "-" carry the information. KeychainProgrammingFragment obtains the model through its constructor, and that constructor stays as it is, so it keeps working.

A test should replace the computation and main thread schedulers with a TestScheduler. It should pin down exactly five polls for a silent device, with only the first carrying the count, then the stop command, the settings request, started at false and "-" at 10 seconds. Further cases should cover a reply that extends the run, a fresh allowance on a second run, and a start press at -1 that requests the setting without sending 0x37.

@@ -2,8 +2,9 @@
  * Runs keychain programming on the vehicle's block BLE device. At creation it listens for the
  * count setting and for command 0x37 replies, then requests the setting; both paths update kCount
  * and its text. The buttons move kCount within 1 to 2, and toggleStart starts or stops a poll that
- * repeats 0x37 every 2 seconds. kCount is shared by replies, buttons and the poll, and -1 means
- * unknown, which blocks both adjustment and starting.
+ * repeats 0x37 every 2 seconds. The poll also stops by itself when several commands in a row get no
+ * reply. kCount is shared by replies, buttons and the poll, and -1 means unknown, which blocks both
+ * adjustment and starting; toggleStart then requests the setting again.
  */
 package ru.renbenia.configurator.ui.additional.viewmodel
 
@@ -60,6 +61,12 @@
      */
     private var kCount = -1
 
+    /**
+     * Polls sent since the last 0x37 reply or since the start of the scan; only touched on the main
+     * thread.
+     */
+    private var unansweredPolls = 0
+
     init {
         // The device is resolved once here; with no device the stream is empty and the count never
         // arrives.
@@ -78,6 +85,8 @@
             .filter { it.commandId == 0x37 }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
+                // Any reply, even a failed one, shows that the device is still answering.
+                unansweredPolls = 0
                 if (result.status == 0
                 ) {
                     // the third response byte carries the current keychain count
@@ -118,10 +127,17 @@
         _started.value = true
         // The display resets to 0 while kCount keeps the selection that the first tick sends.
         _keychainCount.value = 0.toString()
+        unansweredPolls = 0
         // the first tick sends the selected count, later ticks repeat the command without it
         scanSubscription = Observable.interval(0, 2, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Checked before sending, so the last poll also gets a full period to be answered.
+                if (unansweredPolls >= MAX_UNANSWERED_POLLS) {
+                    stopSilentScan()
+                    return@subscribe
+                }
+                unansweredPolls++
                 if (it == 0L) {
                     getBleDevice()?.executeCommand(0x37, kCount)
                 } else {
@@ -143,6 +159,16 @@
     }
 
     /**
+     * Ends a scan whose polls get no reply. The stop command is still sent, in case the device is
+     * only slow to answer.
+     */
+    private fun stopSilentScan() {
+        stopScan()
+        // The last shown number is no longer reliable; a settings reply replaces the dash.
+        _keychainCount.value = "-"
+    }
+
+    /**
      * Only 2 is lowered, so 1 stays 1; with -1 nothing changes and "-1" is posted.
      */
     override fun keychainDown() {
@@ -174,7 +200,8 @@
     }
 
     /**
-     * While running it always stops; otherwise kCount must be positive, e.g. 1 or 2.
+     * While running it always stops; otherwise kCount must be positive, e.g. 1 or 2. An unknown
+     * count is requested again, and the user can start once it has arrived.
      */
     override fun toggleStart() {
         // A count of 0 or -1 blocks starting.
@@ -182,6 +209,9 @@
             stopScan()
         } else if (kCount > 0) {
             startScan()
+        } else if (kCount == -1) {
+            // The earlier request may have been lost while the device was silent.
+            getBleDevice()?.settingsRequest(shortArrayOf(SETTING_BRELOK_COUNT.toShort()))
         }
     }
 
@@ -192,6 +222,12 @@
         private const val SETTING_BRELOK_COUNT = 0x0130
 
         /**
+         * Polls in a row that may stay unanswered; at one poll every 2 seconds, 5 end a silent scan
+         * after about 10 seconds.
+         */
+        private const val MAX_UNANSWERED_POLLS = 5
+
+        /**
          * Returns whatever the action gives for value; nothing else is checked.
          */
         @JvmStatic
